Looking up a parameter in a header value, such as the charset or boundary of a Content-Type or the name of a part, only works when the name is written exactly in lower case. It can also pick up a longer parameter that merely ends with the requested name. For example, "name" can match inside "filename". Parameter names in HTTP and MIME headers are case-insensitive, so values like "Charset=UTF-8" or "BOUNDARY=..." are valid and are currently missed. The lookup should ignore case and match only whole parameter names. Existing lower-case lookups must keep returning what they return today.

The present getHeaderParameter builds the pattern paramName + "=" and looks it up with a plain, case-sensitive indexOf on the whole header value. It takes whatever follows the first hit, up to the next ';', trims it and strips surrounding quotes. The approach is simple, but it has two gaps that both come from that single indexOf call.

The first gap is case. The standards for header parameters treat attribute names as case-insensitive, and servers do send "Charset=" or "BOUNDARY=". The multipart parser reads both the boundary and the charset through this method. A response whose Content-Type is "multipart/related; BOUNDARY=abc" would therefore yield a null boundary today, and the parse would fail. The second gap is substring matching. The attachment code asks for "name" in a part's content type. With a value such as "application/octet-stream; filename=\"a.txt\"; name=\"b.txt\"", the indexOf for "name=" first lands inside "filename=". The method returns "a.txt" instead of "b.txt".

I keep the public signature and the value extraction exactly as they are. Only the step that finds where the value starts changes, so I move that into a small private helper that returns the index just past the '=' sign, or -1. The helper walks the header value and, at each position, checks the pattern with regionMatches(true, ...). A hit counts only when it sits at the very start of the value or right after a ';' or white space. A second private predicate expresses that delimiter rule so the condition stays readable.

I considered lower-casing both strings and keeping indexOf. However, toLowerCase is not guaranteed to preserve length for every character. A single non-ASCII character in a header value could shift the indices, and then substring would cut at the wrong place. regionMatches works on the original string, so the returned index is always valid for the substring calls that follow. A regular expression would also work, but it would need quoting of paramName and adds nothing the loop does not already give.

Now some examples under both versions. For "text/xml; Charset=UTF-8" with "charset", the old code finds no "charset=" and returns null. The new code matches at the position after the space and returns "UTF-8". For the attachment case above with "name", the old code returns "a.txt". The new code rejects the hit inside "filename=" because it is preceded by 'e', moves on to the hit preceded by a space, and returns "b.txt". For "text/xml; charset=UTF-8" with "charset", both versions return "UTF-8". The value is extracted by the same lines, so ordinary lower-case lookups are unaffected. A null header still returns null before any search.

Some edge cases. A pattern longer than the header gives a negative upper bound, so the loop never runs and -1 comes back. A hit inside a quoted value of another parameter is skipped when the quote directly precedes it, as in filename="charset=x". A value like filename="a charset=x" could still match, because a space precedes the name. That case is rare enough that I leave proper quoted-string tokenizing aside, and values containing ';' inside quotes stay unsupported as before. "First occurrence wins" still holds, now among whole-name matches only, and the Javadoc has to say so. The @param description of paramName also needs to mention that case is ignored.

No caller has to change, and no new import is needed. The tests should keep the existing assertions and pin down the new behaviour. One case is a mixed-case name such as "Charset=UTF-8" found by "charset", and the reverse, an upper-case paramName against a lower-case header. Another is "name" not matching inside "filename", both when "name" follows later in the value and when it is absent, where the result must be null. A third is a parameter at position zero without any media type in front. A fourth is a parameter preceded directly by ';' without a space, such as "text/xml;charset=UTF-8".

@@ -56,11 +56,16 @@
      * parameter-1=value-1; parameter-2=value-2; [..]; parameter-n=value-n
      * </pre>
      * 
+     * Parameter names are matched ignoring case, as HTTP and MIME parameter names are
+     * case-insensitive, and only whole parameter names are matched: looking for
+     * <em>name</em> does not match the <em>filename</em> parameter.
+     * 
      * If a parameter has the same name specified many times into the same header field, then 
      * only the value of the first occurrence will be matched and returned.
      * 
      * @param headerValue the value of an header which may contain many parameters
-     * @param paramName the name of the parameter to match with headerValue right side.
+     * @param paramName the name of the parameter to match with headerValue right side,
+     * compared ignoring case.
      * @return the unquoted value of the matched parameter if found, else null
      */
     public static final String getHeaderParameter(@Nullable String headerValue, String paramName) {
@@ -68,12 +73,10 @@
             return null;
         }
         String headerParamValue = null;
-        String pattern = paramName + "=";
-        int pos = headerValue.indexOf(pattern);
+        int pos = indexOfParameterValue(headerValue, paramName);
         if (pos == -1) {
             return null;
         }
-        pos += pattern.length();
         if (headerValue.indexOf(';', pos) == -1) {
             headerParamValue = headerValue.substring(pos).trim();
         } else {
@@ -84,4 +87,35 @@
         }
         return headerParamValue;
     }
+
+    /**
+     * Finds where the value of a parameter starts inside an HTTP header field value.
+     * The parameter name is compared ignoring case and only matches as a whole name,
+     * that is when it is at the start of the header value or preceded by a ';'
+     * separator or white space, and directly followed by '='.
+     * @param headerValue the value of an header which may contain many parameters
+     * @param paramName the name of the parameter to look for
+     * @return the index of the first character following the '=' sign of the first
+     * matching parameter, -1 if no such parameter was found
+     */
+    private static int indexOfParameterValue(String headerValue, String paramName) {
+        String pattern = paramName + "=";
+        int last = headerValue.length() - pattern.length();
+        for (int pos = 0; pos <= last; pos++) {
+            if (headerValue.regionMatches(true, pos, pattern, 0, pattern.length())
+                    && (pos == 0 || isParameterDelimiter(headerValue.charAt(pos - 1)))) {
+                return pos + pattern.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character may directly precede a parameter name in a header value.
+     * @param c the character found just before a candidate parameter name
+     * @return <code>true</code> if <var>c</var> is a ';' separator or white space
+     */
+    private static boolean isParameterDelimiter(char c) {
+        return c == ';' || Character.isWhitespace(c);
+    }
 }
